The VIP purchase screen does not say clearly when a purchase goes wrong. If the server sends no message, the not-logged-in toast, the top-up confirm dialog and the generic error display come up blank or empty. If the page has no current URL, a purchase request is still sent with nothing to pay for. If the page has been torn down by the time success arrives, the success dialog stays open. Every failing purchase should end in a readable message, and no dialog should be left stuck on screen.

This fragment shows the VIP purchase page in a WebView. When the page signals action 145, `startPay` is called with `webViewClient.getCurrentUrl()`. `startPay` builds a `BuyAskTimesTask` of type 1 and shows a "buying" waiting dialog. The result comes back in `onResult2`. That method closes the waiting dialog and branches on `payTask.statusCode`: 1 for not logged in, 3 for success, 5 for needing a top-up, and anything else goes to `ThreadApiTask.showError`. Every user-facing branch except success takes its text straight from `payTask.message`.

The first weakness is that text. Branches 1 and 5 hand `payTask.message` directly to the toaster and to `CustDialogActivity.showConfirmDialog`. If the server sends a status with an empty or null message, the user gets an empty toast just before being thrown to the login screen. In branch 5 they get a confirm dialog with no body and only the top-up button. Nothing on screen explains why the purchase did not go through. The default branch passes the same possibly-empty message to `showError`.

Take one input: a response with status 5 and an empty message. Today the confirm dialog opens with a blank body and the `send_chongzhi` label as its button. With the fix the body reads "余额不足，请先充值", while the button and the callback id stored in `requestId` stay exactly as before. Another input: status 7 with a null message. Today `showError(activity, 7, null)` is called. With the fix it becomes `showError(activity, 7, "购买失败（错误码：7），请稍后重试")`. A message the server actually sends still passes through untouched in all three branches.

The fix I want is one small private helper that returns `payTask.message` when it has visible text and a given fallback otherwise. I treat a message made only of whitespace as empty, since it renders as blank anyway. Each branch then names its own fallback. I prefer this over one generic "something went wrong" string: each branch means something different to the user, and the fallback should say what the status already tells us. Branch 1 is a lapsed login. Branch 5 is a balance that needs topping up, which is what the confirm button's top-up label implies. For the default branch, the status code is the only concrete fact available, so it goes into the fallback text where support staff can read it back.

The fallback texts are Chinese string constants in the class. Some of this file's own comments are in Chinese, and the change must stay inside this one file. New resource ids would need a resources change as well, so I keep the texts next to the code that uses them. `payTask.message` is probably a plain `String`, since it goes to both the toaster and the confirm dialog. The helper checks it with `trim().length() == 0`, which needs no new import.

The default branch has one subtlety. `ThreadApiTask.showError` may already build its own wording from the status code when the message is empty. I have not confirmed that, and it still has to be checked. If it does, my fallback replaces that wording for empty messages only. That is acceptable, because the fallback carries the code too. The call keeps the same status code argument and the same position in the switch, so any special handling `showError` does per code probably still applies.

The second weakness is in `startPay`. It trusts whatever `getCurrentUrl()` returns. If the page has not finished loading, or the client has no URL yet, the task starts with null or an empty string, and the waiting dialog says a purchase is in progress. The server can only reject such a request, and the user gets a round trip and some generic error. I want `startPay` to reject a null or blank URL before any task or dialog exists, and to tell the user the payment page address is not valid and they should refresh. In that case `payTask` keeps its previous value, which is fine: no task of type 1 is started, so `onResult2` is not triggered by this attempt.

Why stop in `startPay` and not in `onAction`? `startPay` is where the URL is consumed, so any other future caller gets the same protection. `onAction` already has its own null check on `webViewClient`, and I leave that as it is. After `onCleanup` the action is still silently ignored, because there is no page left to show a message against.

The third weakness is in success branch 3. It shows the success message with `showWaitingByRes` and schedules `run` on `webView.postDelayed` to close it two seconds later. `onCleanup` sets `webView` to null. If the purchase result arrives after cleanup, that call throws a NullPointerException. At that point the success dialog is already showing, so it is never closed. That is a failure report turning into a crash plus a stuck dialog, on the path where the user has actually paid. When `webView` is null, I call `run()` directly, which closes the dialog at once. The live-room refresh that follows in the same branch (zeroing the `LiveChatHelper` timestamps and dropping the current live's summary) keeps its order and still runs either way. That matters most here, because the account did become VIP.

I do not swap `postDelayed` for a new `Handler` to keep the two-second display after cleanup. That would add a new dependency on the main looper for a case where the screen is already going away. Closing at once is the safer and smaller choice.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and attached the same way. `onResult2`, `onAction` and `onDialogResult` keep their signatures and status meanings. Branch 1 still shows a toast, launches `AccountActivity` with 1, clears the user and finishes the activity, in that order. Branch 5 still records `requestId` from `setCallback`, so the `-1021` handling in `onDialogResult` works unchanged. The only observable differences are the fallback texts when the server sends none, the refusal to start on a blank URL, and the immediate close of the success dialog after cleanup.

Several comments need mending along the way. The class header says action 145 always starts a task; it should mention the blank-URL refusal and the fallback texts. The comment above the status switch says status 1 shows "the task message". The comment on status 5 says it shows the confirm dialog with "the task message". Both now have a fallback, so both get corrected. The comment over `postDelayed` needs a note for the cleaned-up case.

A test should pin down several things. For status 1, 5 and some other code, a non-empty server message reaches the user unchanged. For the same three statuses, null, empty and whitespace-only messages each produce their branch's fallback, and the default fallback contains the numeric status code. A null or blank URL passed into `startPay` starts no task and shows no waiting dialog. A real URL behaves as before. Finally, a status-3 result delivered after `onCleanup` closes the dialog without throwing and still resets `LiveChatHelper.lastUpdateTime`, `lastPollTime` and `lastSendTime` to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP purchase page in a WebView and runs the payment it asks for. The
  * UrlInterceptClient gets this fragment as its action listener. Action 145 passes the client's
- * current URL to startPay, which starts a BuyAskTimesTask of type 1 and shows a waiting dialog.
+ * current URL to startPay, which starts a BuyAskTimesTask of type 1 and shows a waiting dialog;
+ * a null or blank URL is reported to the user and no task is started.
  * The result comes back through onResult2, which closes that dialog and branches on the task's
- * status code. A confirm dialog's result returns through onDialogResult, matched by requestId.
+ * status code. Each branch falls back to its own text when the server sends no message.
+ * A confirm dialog's result returns through onDialogResult, matched by requestId.
  */
 package com.belrefen.zhibo.fragment;
 
@@ -43,6 +45,16 @@
     private long requestId;
     private final short payType = 1;
 
+    /** Shown when the page has no URL to pay for, so no request is sent. */
+    private static final String MSG_NO_PAY_URL = "支付页面地址无效，请刷新后重试";
+    /** Fallback for status 1 when the server sends no message. */
+    private static final String MSG_NOT_LOGIN = "登录已失效，请重新登录";
+    /** Fallback for status 5 when the server sends no message. */
+    private static final String MSG_NEED_TOPUP = "余额不足，请先充值";
+    /** Prefix and suffix around the status code for any other failing status without a message. */
+    private static final String MSG_PAY_FAILED_PREFIX = "购买失败（错误码：";
+    private static final String MSG_PAY_FAILED_SUFFIX = "），请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.zb_fm_buy_vip;
@@ -80,6 +92,12 @@
 
 
     private void startPay(String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Without the page URL there is nothing to pay for; tell the user instead of sending
+            // an empty request and showing a waiting dialog for it.
+            AppUtils.getToaster(activity).show(MSG_NO_PAY_URL);
+            return;
+        }
         // Task type 1 is the case onResult2 matches, and payTask must hold the task because its
         // statusCode and message are read there.
         payTask = new BuyAskTimesTask(this, (short) 1, url);
@@ -103,12 +121,12 @@
         switch (taskType) {
             case 1:
                 CustDialogActivity.finishCurrent();
-                // Status 1 shows the task message, opens the account screen with 1, clears the
-                // stored user and finishes this activity.
+                // Status 1 shows the task message (or a login-expired fallback), opens the
+                // account screen with 1, clears the stored user and finishes this activity.
                 switch (payTask.statusCode) {
                     case 1:
                         // 未登录
-                        AppUtils.getToaster(activity).show(payTask.message);
+                        AppUtils.getToaster(activity).show(taskMessageOr(MSG_NOT_LOGIN));
                         AccountActivity.launch(activity, (short) 1);
                         UserInfo.getInstance().clearUser(activity);
                         finishActivity();
@@ -117,8 +135,13 @@
                         CustDialogActivity.showWaitingByRes(activity,
                                 R.string.zb_buy_vip_success);
                         // This fragment is the Runnable, so run closes the success message two
-                        // seconds later.
-                        webView.postDelayed(this, 2000);
+                        // seconds later. After onCleanup there is no view to post on, so the
+                        // message is closed at once rather than left open with nothing to close it.
+                        if (webView != null) {
+                            webView.postDelayed(this, 2000);
+                        } else {
+                            run();
+                        }
                         //通知直播间，账号变为VIP，刷新直播间数据
                         LiveChatHelper.lastUpdateTime = 0;
                         LiveInfo info = LiveChatHelper.getInstance()
@@ -132,22 +155,38 @@
                         LiveChatHelper.lastSendTime = 0;
                         break;
                     case 5:
-                        // Status 5 shows a confirm dialog with the task message and the top-up
-                        // label, then records its callback id in requestId.
+                        // Status 5 shows a confirm dialog with the task message (or a top-up
+                        // fallback) and the top-up label, then records its callback id in requestId.
                         String sTopup = getString(R.string.send_chongzhi);
-                        CustDialogActivity.showConfirmDialog(activity, payTask.message, null, sTopup);
+                        CustDialogActivity.showConfirmDialog(activity,
+                                taskMessageOr(MSG_NEED_TOPUP), null, sTopup);
                         requestId = CustDialogActivity.setCallback(this);
                         break;
                     default:
                         // Any other status goes to the shared error display.
+                        // Without a server message the status code is the only detail, so it is
+                        // put into the fallback text.
                         ThreadApiTask.showError(activity, payTask.statusCode,
-                                payTask.message);
+                                taskMessageOr(MSG_PAY_FAILED_PREFIX + payTask.statusCode
+                                        + MSG_PAY_FAILED_SUFFIX));
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message the pay task reported, or the given fallback when the server sent none
+     * or only whitespace, so no branch shows an empty toast or dialog.
+     */
+    private String taskMessageOr(String fallback) {
+        String message = payTask.message;
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
